Search result rows treat blank text as if it were real content. A blank first search term makes the whole title count as the match, even when usable terms follow it, and blank terms later in the list still reach the emphasizing. A postal address whose description comes out empty or blank suppresses the name of the geocoding class, which would have been a helpful second line; a whitespace-only description even leaves a visible but empty line. Blank terms should be ignored wherever they stand, and a blank description should count as missing. Rows with normal terms and descriptions must look as they do today.

The title and the description of a row share one weakness: each decides whether it has usable text with a check that is too narrow. For the title, the condition looks at `dataItem.searchTerms[0]` alone. For the description, the elvis operator reacts only to null. A blank string in the wrong position therefore passes for content, or hides content that stands behind it.

For the title, the first entry decides for the whole list. If `searchTerms` is `["", "Ber"]` and the title is "Berlin Hbf", the condition is true because the first term is blank, so `emphasize` receives `["Berlin Hbf"]` and the term "Ber" is lost. With `["Ber", ""]` the condition is false and the list goes through unchanged, including the empty string. Such lists probably arise when typed input is split on spaces, so a leading or trailing space would be enough to produce them. What `emphasize` does with an empty term still has to be checked, but a blank term can never mark a useful part of a title.

The fix is to filter the terms before deciding anything. Terms for which `isNotBlank()` holds are kept in their order, and only if none remain does the title stand in as its own term. Both example lists then give `["Ber"]`. A null list, an empty list and a list of blanks only all still lead to the title as the single term, which is what a null list, an empty list or a blank first term gives now. Since both outcomes use the same color, one call to `emphasize` is enough, and only its list of terms varies.

I considered moving the condition to `searchTerms.all { it.isBlank() }` and leaving the two calls in place. That would rescue "Ber" in `["", "Ber"]`, but the empty term would still be handed over along with it. Filtering answers both questions at once. I don't trim the remaining terms, because a term such as " Ber" is not blank, and changing its content would be a different decision about how matching works.

The description has the same problem in another form. `locationDescription` is asked first, and the geocoding class's string resource is used only when the result is null. An address that exists but has no filled fields may well yield an empty string instead. In that case the elvis operator keeps the empty string, the text becomes "", and the check below hides the view although a class name is available. If the class's string is "Station", the row today shows no second line; afterwards it shows "Station".

So I take the address description only if it is not null or blank, and otherwise fall through to the string resource. The order of preference stays the same, and so does the null result when neither source has anything. The geocoding class is needed both as an argument to `locationDescription` and for the fallback, so I read it once into a local value inside the function that picks the text. I give that choice its own function because two sources and a blank test no longer read well as one expression assigned to `it.text`.

The visibility check needs the matching correction. It uses `isNullOrEmpty()`, so a description of three spaces counts as present and the view takes up a line with nothing in it. Once blank counts as missing when the text is chosen, the same rule has to apply here, otherwise a blank string resource could still open an empty line. Switching to `isNullOrBlank()` covers that. Both branches still set the visibility explicitly, so a reused row does not keep the state of the item it showed before.

Everything else in the row stays as it is. The autocomplete button still reports `dataItem.title` as a plain string, because only the emphasized copy changes, and the click on the row still hands over the whole item. The comment at the top of the class should state the rule about blank text, since it now applies to both text fields, and the comments on the old conditions have to move or change with the logic they describe.

A test should pin down the term lists `["", "Ber"]`, `["Ber", ""]`, `["", " "]` and null, checking which part of the title is emphasized each time. For the description it should cover an address that yields normal text, one that yields an empty string with a geocoding class, and one that yields only spaces without a class. The first must show the address text, the second the class name, and the third must leave the view gone. Binding the third item and then the first to the same holder would also confirm that the description becomes visible again.

@@ -3,7 +3,8 @@
  * text, a location description and an icon, then wires the row and its autocomplete button to the
  * two callbacks given at construction. Each view is looked up by id on every bind and skipped if
  * it is absent. Listeners are set again on each bind, so a reused row always reports the item it
- * currently shows.
+ * currently shows. Blank text counts as missing: blank search terms are never emphasized, and a
+ * blank location description gives way to the name of the geocoding class.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.overview.elements
 
@@ -33,16 +34,13 @@
 ) : TypedViewHolder<PoiSearchItemData>(R.layout.element_poi_search_result, parent) {
 
     override fun bind(dataItem: PoiSearchItemData) {
-        // With no usable first search term, the whole title is passed as its own term; otherwise
-        // all search terms are passed to emphasize, both times with the black_high color.
-        val title = if (dataItem.searchTerms.isNullOrEmpty() || dataItem.searchTerms[0].isBlank()) {
-            emphasize(
-                dataItem.title,
-                listOf(dataItem.title),
-                ContextCompat.getColor(context, R.color.black_high)
-            )
-        } else
-            emphasize(dataItem.title, dataItem.searchTerms, ContextCompat.getColor(context, R.color.black_high))
+        // With no usable search term at all, the whole title is passed as its own term; otherwise
+        // only the usable terms are passed to emphasize, both times with the black_high color.
+        val title = emphasize(
+            dataItem.title,
+            usableSearchTerms(dataItem).ifEmpty { listOf(dataItem.title) },
+            ContextCompat.getColor(context, R.color.black_high)
+        )
         itemView.findViewById<TextView>(TravelSuiteR.id.tvPoiResultTitle)?.let {
             it.text = title
         }
@@ -56,17 +54,12 @@
         }
 
         itemView.findViewById<TextView>(TravelSuiteR.id.tvPoiResultDescription)?.let {
-            // Uses the postal address description first; with no address, or when that call
-            // returns null, it falls back to the geocoding class's string resource, and with
-            // neither the text is set to null.
-            it.text = dataItem.postalAddress?.locationDescription(
-                context, dataItem.geocodeResultFeature.type, dataItem.geocodeResultFeature.getGeocodingClass()
-            ) ?: dataItem.geocodeResultFeature.getGeocodingClass()?.stringRes?.let { ctx -> context.getString(ctx) }
+            it.text = descriptionFor(dataItem)
         }
 
         // Visibility follows the description text just set above.
         val description = itemView.findViewById<TextView>(TravelSuiteR.id.tvPoiResultDescription)?.text
-        if (description.isNullOrEmpty()) {
+        if (description.isNullOrBlank()) {
             itemView.findViewById<AppCompatTextView>(TravelSuiteR.id.tvPoiResultDescription)?.makeGone()
         } else {
             itemView.findViewById<AppCompatTextView>(TravelSuiteR.id.tvPoiResultDescription)?.makeVisible()
@@ -79,4 +72,22 @@
         itemView.setOnClickListener { onClick?.invoke(dataItem) }
     }
 
+    // Keeps the order of the search terms and drops the blank ones, wherever they stand.
+    private fun usableSearchTerms(dataItem: PoiSearchItemData): List<String> =
+        dataItem.searchTerms.orEmpty().filter { it.isNotBlank() }
+
+    // Uses the postal address description first; with no address, or when that description is
+    // null or blank, it falls back to the geocoding class's string resource, and with neither
+    // the result is null.
+    private fun descriptionFor(dataItem: PoiSearchItemData): CharSequence? {
+        val geocodingClass = dataItem.geocodeResultFeature.getGeocodingClass()
+        val addressDescription = dataItem.postalAddress?.locationDescription(
+            context, dataItem.geocodeResultFeature.type, geocodingClass
+        )
+        if (!addressDescription.isNullOrBlank()) {
+            return addressDescription
+        }
+        return geocodingClass?.stringRes?.let { resId -> context.getString(resId) }
+    }
+
 }
